ExtrrdnryDprctnsForPrd defines only tag id 0, but checkTag validates whatever codTag it receives, and aggregation ignores its codTag entirely. A wrong id from the validator, for example one meant for a neighbouring class, therefore passes through without any trace. When a validation of this tag goes wrong, nothing shows that this class was entered, with which id, or in which context.

The class should record a warning whenever it is called with an id it does not define. On request it should also trace entry into and exit from its validation together with its context string. Validation results must stay exactly as they are today.

The class has a single tag id. Both ID_INT_EXTRAORDINARYDEPRECIATIONSFORPERIOD and its context-qualified twin are 0, and TAG_COUNT is 1. Because of that, checkTag does not switch on codTag. It calls startValidation(codTag) and endValidation(codTag) unconditionally, and its own comment admits it "runs for every codTag". The aggregation method has an empty body and never looks at its argument. The class is registered in the validator's class list next to Valuations, Valuation and the rest. It is probably instantiated and driven by id from there.

The weakness is diagnostic. If the validator ever hands this class an id other than 0, the class accepts it silently. That could come from a table lookup that is off by one or an id meant for a sibling. Whatever startValidation and endValidation then do with that id, probably index into the TAG_COUNT-sized state the constructor sets up in DataObjectRoot, the failure surfaces somewhere else, and nothing points back to this class. Even in the normal case there is no way to see that ExtrrdnryDprctnsForPrd was reached for context "0_64_151_152_160_161_177". That is the context ExtrrdnryDprctnForPrd extends with "_178", so it is exactly the information one wants when the two nested tags get confused.

I want this in the standard java.util.logging API. The file uses no other logging library, and I will not guess at logging helpers in DataObjectRoot, so a static Logger named after the class is the safe choice. It needs imports for Logger and Level. An unknown id becomes a WARNING, because that is always a caller error and should show up under the default configuration. Entry and exit tracing becomes FINE and is guarded by isLoggable, so that a normal run, which probably visits this class many times per document, pays nothing for building the strings.

The code suggests an alternative: make checkTag reject unknown ids, either by returning early or by throwing. I am deliberately not doing that. The task is diagnostics, and the comment documents that every codTag runs the validation. Changing that could alter results for callers that today pass some other id and get a working validation. So the unknown-id branch only logs, and the start/end calls stay exactly where they are, in the same order. The comment above them is reworded so it stays true: every codTag still runs, and an unexpected one is now reported. The id check itself lives in a small private static helper, isKnownTag, which tests codTag >= 0 && codTag < TAG_COUNT. That keeps checkTag and aggregation consistent and follows TAG_COUNT if it ever grows. aggregation gets the same warning, and its comment is adjusted to say it carries no value but still reports an unexpected id. initialization takes no id and stays untouched.

Edge cases: negative ids and ids of TAG_COUNT or more both fall into the warning branch. The message concatenates the int directly instead of going through MessageFormat placeholders, so 1000 prints as "1000" and not with a grouping separator. The context constant is included in the checkTag warning and start trace, so a log line can be matched to the nesting without knowing which id maps to which class.

Take two examples. With codTag 0, today checkTag calls startValidation(0) and endValidation(0) and prints nothing. After the change it makes the same two calls, emits no warning, and, only if FINE is enabled, logs a start and an end line for context "0_64_151_152_160_161_177". With codTag 5, today the same two calls happen with 5 and nothing is said. After the change a WARNING is logged first: "ExtrrdnryDprctnsForPrd.checkTag: unknown codTag 5 (TAG_COUNT = 1), context 0_64_151_152_160_161_177". Then startValidation(5) and endValidation(5) run exactly as before.

A test should attach a handler to the class's logger and check four things. Calling checkTag(0) produces no WARNING record. Calling checkTag(1) and checkTag(-1) each produce exactly one WARNING naming the id and TAG_COUNT. aggregation(2) warns the same way. Whatever state startValidation and endValidation leave behind for a given id should be identical with and without the change.

@@ -1,4 +1,7 @@
 package galvebex.v0;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**********************************************************************************************************************************
 * clasa pentru validarea informatii din tag ExtrrdnryDprctnsForPrd.
@@ -23,6 +26,17 @@
      */
     public static final int TAG_COUNT = 1;
 
+    // logger pentru diagnosticarea apelurilor cu codTag necunoscut
+    private static final Logger LOG = Logger.getLogger(ExtrrdnryDprctnsForPrd.class.getName());
+
+    /**
+     * True only for the ids this class defines, i.e. 0 up to TAG_COUNT - 1.
+     */
+    private static boolean isKnownTag(int codTag)
+    {
+        return codTag >= 0 && codTag < TAG_COUNT;
+    }
+
     /**********************************************************************************************************************************
     * constructorul clasei ExtrrdnryDprctnsForPrd. Transmite validatorul, tag-ul parinte si numarul de tag-uri catre DataObjectRoot.
     *
@@ -40,19 +54,39 @@
     **********************************************************************************************************************************/
     public void checkTag(int codTag)
     {
-        // Runs for every codTag, since 0 is the only id this class defines.
+        // Runs for every codTag, since 0 is the only id this class defines;
+        // an unexpected codTag is still validated, but reported as a warning.
+        if (!isKnownTag(codTag))
+        {
+            LOG.warning("ExtrrdnryDprctnsForPrd.checkTag: unknown codTag " + codTag
+                    + " (TAG_COUNT = " + TAG_COUNT + "), context " + CTX_EXTRAORDINARYDEPRECIATIONSFORPERIOD_0_64_151_152_160_161_177);
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("ExtrrdnryDprctnsForPrd.checkTag: start codTag " + codTag
+                    + ", context " + CTX_EXTRAORDINARYDEPRECIATIONSFORPERIOD_0_64_151_152_160_161_177);
+        }
         startValidation(codTag);
         // niciun alt tag in ExtrrdnryDprctnsForPrd
         endValidation(codTag);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("ExtrrdnryDprctnsForPrd.checkTag: end codTag " + codTag);
+        }
     }
 
     /**
-     * Empty because this tag carries no value of its own. initialization is empty for the same
-     * reason.
+     * Aggregates nothing because this tag carries no value of its own; it only reports a codTag
+     * this class does not define. initialization is empty for the same reason.
      */
     public void aggregation(int codTag)
     {
         // niciun atribut in ExtrrdnryDprctnsForPrd
+        if (!isKnownTag(codTag))
+        {
+            LOG.warning("ExtrrdnryDprctnsForPrd.aggregation: unknown codTag " + codTag
+                    + " (TAG_COUNT = " + TAG_COUNT + ")");
+        }
     }
 
     /**********************************************************************************************************************************
